Shake detection times its samples with the wall clock. If the system time is set back, for example by a network time correction, every reading is discarded until the clock catches up again, so shaking does nothing for that whole period. Sampling should follow sensor time, which only moves forward.

`onSensorChanged` takes `System.currentTimeMillis()` as the current time and subtracts `lastUpdateTime` from it. If that difference is below `UPTATE_INTERVAL_TIME` it returns early, before `lastUpdateTime` is updated. The wall clock can be changed by the user or by automatic time sync, so the difference can be negative. A negative difference is always below 70, so the method keeps returning. Because `lastUpdateTime` never moves, this goes on until the wall clock passes the old value again.

For example, take a previous sample at wall time T. The clock is then set back one hour, and an event arrives 20 ms later. Today `timeInterval` is about −3,599,980 and the event is dropped. Every later event is dropped the same way for roughly an hour, so `onShake` can never fire and the door cannot be opened by shaking. If the clock jumps forward instead, one sample is measured over a huge interval and gives a tiny speed. That costs only one sample.

Every `SensorEvent` already has `timestamp`, a monotonic value in nanoseconds. It is also the time the reading was taken, not the time it was delivered, which suits a rate calculation better. I could use `SystemClock.elapsedRealtime()` instead, but it needs an import and still measures delivery time. So I store the last event timestamp in `lastUpdateTime`, note in its comment that it is now in nanoseconds, and convert the difference to milliseconds by dividing by 1,000,000. That keeps `UPTATE_INTERVAL_TIME`, the speed formula and `SPEED_SHRESHOLD` in the same units. With the new lines, an event 70,000,000 ns after the previous one gives an interval of 70 and is sampled. One 69,999,999 ns after gives 69 and is skipped, as 69 ms is skipped today. The existing comment that the interval is at least 70 ms when dividing stays true.

On the first event `lastUpdateTime` is 0, so the interval is the time since the sensor clock started, which is normally very long. The first speed therefore stays tiny, as the existing comment says. The stop/start cycle that callers use keeps working, because timestamps keep increasing across re-registration. A test should feed events with increasing timestamps while the wall clock is moved backwards, and check that `onShake` still fires for a large change 70 ms apart.

@@ -39,7 +39,8 @@
 	private float lastX;
 	private float lastY;
 	private float lastZ;
-	//上次检测时间
+	//上次检测时间 (传感器事件时间戳, 纳秒)
+	// Sensor timestamps only move forward, unlike the wall clock which can be set back.
 	private long lastUpdateTime;
 	
 	// 构造器
@@ -79,10 +80,10 @@
 	//传感器获得变化数据
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		//当前时间
-		long currentUpdateTime = System.currentTimeMillis();
-		//两次检测的时间差
-		long timeInterval = currentUpdateTime - lastUpdateTime;
+		//当前时间 (传感器事件时间戳, 纳秒)
+		long currentUpdateTime = event.timestamp;
+		//两次检测的时间差 (毫秒)
+		long timeInterval = (currentUpdateTime - lastUpdateTime) / 1000000L;
 		//判断是否达到了检测时间间隔
 		if (timeInterval < UPTATE_INTERVAL_TIME)
 			return;
